On the state list screen, typing in the search box narrows the list, but the keyboard can't finish the job. Even when only one state is left, the user still has to tap it. Please make the keyboard's search key, or a hardware Enter key, choose the state when the typed text settles on one: either it is the only match, or the text is that state's full name. The caller should receive the same result as from a tap. If nothing can be settled on, or the box is blank, keep the screen open and briefly say so. Filtering while typing stays as it is.

The search box on this screen has one behaviour today. A text watcher lowercases the query on every change, walks arrreport, keeps each City whose lowercased name contains the query, and gives the result to a new AdapterCityList. Nothing there reacts to the user finishing the query, so the only way to return a state is to touch a row. Someone who has typed a full state name has already made the choice, yet has to leave the keyboard and confirm it by hand.

What is missing is a rule for when typed text counts as a choice. I want two cases. If the query leaves exactly one state, that state is chosen. If several remain but one of them has exactly the typed name, that one is chosen, because otherwise a state whose name sits inside a longer name could never be picked from the keyboard. Anything else is ambiguous or empty, and guessing the first row would return a state the user never named.

Some values make this concrete. With Kerala, Rajasthan and Goa loaded, typing "goa" leaves just Goa under the present lines and then waits for a tap; under the new lines, the search key returns Goa. Typing "ra" leaves Kerala and Rajasthan, neither name equals "ra", so the key only shows a short message and both rows stay tappable. If a list held both "Delhi" and "New Delhi", the query "delhi" would match two rows, and the exact-name rule would pick Delhi.

I considered choosing automatically as soon as the watcher finds a single match, since the code is already there. I reject that because the screen would close in the middle of a word, and a mistyped letter that happened to leave one state would send it back without any confirmation. Waiting for an explicit key keeps typing harmless. I also decide against remembering the last filtered list in a field, because it would have to be kept in step with both the initial load and every keystroke.

Instead, the matching loop moves into one method that takes the raw text and returns the matching states, and both the watcher and the key handler call it. The watcher still gets the same states in the same order for the same query, so the list shown while typing does not change. Computing the matches from the text also covers a query typed while the request is still running. The watcher is attached only after a successful reply, so the full list is displayed at that point, but the search key still acts on what the box says.

The chosen state goes to mListener.onCityItem, the same route a tap takes, so the result intent carries "StateCode" and "State" just as before. Ecom_Profile_Activity opens this screen with a plain intent, and it needs no change to benefit. Building a second result intent in the key handler would only create a chance for the two routes to drift apart.

The key itself needs some care. I ask for the search action on the field in onCreate, early enough that a keyboard opened before the reply shows the right key, and I replace only the action part of the existing options so that any flags from the layout survive. The handler accepts that action or an Enter key event. A hardware Enter can be reported on press and again on release, so only the press acts, while both are consumed. Consuming matters for the soft key as well, because an unhandled action may be passed on as an Enter key event and reach the handler a second time. Whether the layout makes the field single-line still has to be checked, since a multi-line field usually shows a newline key instead.

The handler is attached right beside the watcher in the status-0 branch, for the same reason the existing comment gives: arrreport is null until then. Before the list arrives, the key therefore chooses nothing. A repeated load does no harm either, because setting the editor action listener replaces the previous one.

A blank query needs its own guard. An empty string is contained in every name, so a list with a single state would otherwise return it on a bare key press. Blank text therefore never chooses anything and gives the message instead. I leave the untrimmed matching alone: "goa " with a trailing space finds nothing in the list today, and the key agrees with that rather than picking a state the filter has just hidden. If two entries shared the same full name, the first in list order would win.

Tests should pin down the choice: a unique partial match returns that state's id and name with RESULT_OK, an exact name wins over a longer name containing it, and "ra" against Kerala and Rajasthan leaves the activity open. Blank text with a one-state list should also leave it open. A hardware press and release should produce one message at most, and the filtered rows for a given query should match what the watcher shows now.

@@ -3,8 +3,9 @@
  * activity result. onCreate sets up the views and calls getData, which posts the ecom login token
  * and device to the state list endpoint without any parent id. A status-0 reply fills the
  * RecyclerView through AdapterCityList, which also carries states in the City model, and then the
- * search watcher is attached over arrreport. A tap goes through mListener, which puts "StateCode"
- * and "State" into the result intent and finishes, while a network failure offers a retry that
+ * search watcher is attached over arrreport. A tap, or the search key once the query settles on
+ * one state, goes through mListener, which puts "StateCode" and "State" into the result intent and
+ * finishes, while a network failure offers a retry that
  * calls getData again.
  */
 package com.zendeto.mpay.shop.activity;
@@ -17,8 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -85,6 +90,8 @@
         viewDialog = new ViewDialog(this);
 
         txt_search = (EditText) findViewById(R.id.txt_number);
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        txt_search.setImeOptions((txt_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         recyclerView = (RecyclerView) findViewById(R.id.rvRechargereport);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -153,6 +160,7 @@
                                 adapter = new AdapterCityList(recyclerView, arrreport, mListener);
                                 recyclerView.setAdapter(adapter);
                                 addTextListener();
+                                addSearchKeyListener();
                             }
                             // Status 1 shows the server's message; any other status, or a null
                             // body, leaves the screen unchanged.
@@ -221,24 +229,69 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String query = s.toString().toLowerCase();
-
-                final List<City> filteredList = new ArrayList<>();
-
-                for (int i = 0; i < arrreport.size(); i++) {
-
-                    final String text = arrreport.get(i).getName().toLowerCase();
-                    if (text.contains(query)) {
-
-                        filteredList.add(arrreport.get(i));
-                    }
-                }
+                final List<City> filteredList = filterStates(s.toString());
 
                 // A new adapter is built for each change, and it keeps mListener so taps still
                 // return a result.
                 adapter = new AdapterCityList(recyclerView, filteredList, mListener);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the states whose name contains the text, ignoring case, in the order of arrreport.
+     */
+    private List<City> filterStates(String text) {
+        String query = text.toLowerCase();
+        List<City> matches = new ArrayList<>();
+        for (City state : arrreport) {
+            if (state.getName().toLowerCase().contains(query)) {
+                matches.add(state);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the state whose full name was typed, or else the only match; null when the text is
+     * blank or does not settle on one state.
+     */
+    private City findTypedState(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        List<City> matches = filterStates(text);
+        for (City state : matches) {
+            if (state.getName().toLowerCase().equals(text.toLowerCase())) {
+                return state;
+            }
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Lets the search key or a hardware Enter choose the typed state, as if its row were tapped.
+     */
+    private void addSearchKeyListener() {
+        txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter can be reported on press and on release; only the press acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    City state = findTypedState(v.getText().toString());
+                    if (state != null) {
+                        mListener.onCityItem(state);
+                    } else {
+                        Toast.makeText(EcomStateListActivity.this, "No single state matches. Change the search or tap a state.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
             }
         });
     }
